In the first composable body, the save callback handed to Surface.show is remembered across recompositions and rebuilt only when the flow callback, the flag or the context callback changes. It also captures the MutableState, but a new state instance does not rebuild it. The callback then keeps acting on the old state while the button's enabled flag comes from the new one. A new state should always produce a fresh callback.

Body 0 reads the current DataHolder from the MutableState held in `first`. It runs the predicate on its text and passes the result to Surface.show as the enabled value. The click action comes from the remembered slot. It is a RuleSaveCall built from `mFlow`, `context`, the same MutableState and `bluetoothManager`. The remembered value is replaced only when `changed` is true or the slot still holds ComposeDefaults.Empty. `changed` covers only `mFlow`, `bluetoothManager` and `context`. The state is a captured input, but it is not part of the key.

Take a parent that recomposes this content with a new MutableState, for example after resetting a form, but keeps the same flow, flag and callback. Today all three changed() calls return false and the slot is not Empty, so the old RuleSaveCall is reused. That callback still holds the previous state. Saving therefore works on stale data, while the enabled flag and the text come from the new state. With the state added to the key, composer.changed(this.first) returns true for the new instance and a RuleSaveCall bound to the new state is remembered. When only the state's value changes and the instance stays the same, the key comparison still sees the same object, so the callback is kept. That is correct, because RuleSaveCall reads through the state it holds.

Body 1 already keys every value its RuleSaveCall captures, including the scope through changedInstance. The fix is to bring body 0 in line with that rule: every captured input is a key. I use plain composer.changed on the state, as the other inputs in body 0 do, because MutableState here is an ordinary object and changed(Object) is already used for `mFlow`. Another option is to stop capturing the state and have the callback read it some other way. That would change how RuleSaveCall is constructed, which other code probably relies on, so keying is the smaller and safer fix. I append the new check at the end of the chain so the existing three comparisons keep their order. Like the others it is joined with the bitwise or, so every comparison is still recorded.

The comment above the chain says "all three changed() checks", and that becomes wrong, so it needs updating. The doc on `first` and the body 0 constructor doc should also say that a new state instance rebuilds the save callback, because callers who swap states now get that behaviour. Bodies 1 and 2 keep their logic.

A test should compose body 0 twice with the same flow, flag and callback but two different MutableState instances. It should check that the Function0 passed to Surface.show differs between the two passes and acts on the second state. A second case should pass the identical state with a different value and confirm the callback instance is reused.

@@ -66,7 +66,8 @@
     public final Object mFlow;
     /**
      * Holds a MutableState of DataHolder for body 0, a CoroutineScope for body 1, or the
-     * ComposableLambda content for body 2.
+     * ComposableLambda content for body 2. In bodies 0 and 1 it is also a key of the remembered
+     * RuleSaveCall, so a different instance rebuilds that callback.
      */
     public final Object first;
     /**
@@ -117,9 +118,11 @@
                     // Surface.show.
                     boolean booleanValue = ((Boolean) ((Function1) this.value).invoke(str)).booleanValue();
                     composer.startReplaceableGroup(1527304665);
-                    // The bitwise | makes all three changed() checks run, so each one records its
-                    // comparison even when an earlier one already reports a change.
-                    boolean changed = composer.changed(this.mFlow) | composer.changed(this.bluetoothManager) | composer.changed(this.context);
+                    // The bitwise | makes all four changed() checks run, so each one records its
+                    // comparison even when an earlier one already reports a change. The state is
+                    // keyed too, because RuleSaveCall captures it and must follow a new instance
+                    // instead of acting on the previous one.
+                    boolean changed = composer.changed(this.mFlow) | composer.changed(this.bluetoothManager) | composer.changed(this.context) | composer.changed(this.first);
                     Object rememberedValue = composer.rememberedValue();
                     // Builds a new callback only when a captured input changed or nothing has been
                     // remembered yet (the Empty sentinel); otherwise the same instance is reused
